A user who has no photo gets the same avatar as an anonymous actor: a row about a real person with an empty avatar URL shows the generic anonymous picture on their coloured circle. When a photo URL fails to load, or while it loads, the circle is probably left empty. The avatar should stand for the person instead. Show the first letter of their nick on their colour circle when there is no photo, and use that letter as the stand-in while a photo loads or after it fails. Other cases should fall back to the anonymous avatar, and anonymous rows should look as they do today.

Today the avatar is drawn in two steps. First the view's background becomes a CircleDrawable in the user's colour, or null when the user has none. Then one of two things happens. An empty url goes to bindDefaultAvatar, which clears the shared avatarTarget and sets the anonymous avatar drawable. Any other url goes to Glide as a Bitmap load into the circular target, with no placeholder and no error drawable. bindUser feeds this with the thumb url from ThumbHelper and the user's bg colour. With no user it removes the background and shows the same anonymous drawable.

That gives the problem. A named user with no photo and an anonymous actor end up with the same picture. Only the colour circle behind it differs, and only when the user has a colour. The holder knows the nick, because bindUserInfo writes it into the nick view, but the avatar never uses it. On the url path there is no stand-in at all. Glide's image view targets usually show the placeholder on start and the error drawable on failure. Both are null here, so the circle is probably empty while the bitmap loads and stays empty if the load fails. I say probably because RoundedImageTarget is a wrapper I assume behaves like Glide's own image view targets.

What I want is a letter avatar. When there is a background colour and the nick has a usable character, the avatar shows that character in upper case, centred over the colour circle. The same letter is the placeholder and the error drawable for a photo load, so a broken or slow photo still reads as that person. When there is no letter to show, the anonymous avatar takes its place in all three situations. That is the empty url, the loading phase and the failure.

I tie the letter to having a background colour on purpose. The letter drawable has no fill of its own. Without the coloured circle it would be a bare white glyph floating on the row, and white is the colour I take from resourceHelper.getWhite(), the same fallback the nick view uses. I could pick a fill colour myself, but the row already has a per-user colour scheme and I would be inventing a second one. So without a colour the behaviour stays what it is today: the background is null and the default avatar shows.

The nick has to reach the avatar code. bindAvatar(url, bgColor) is called directly by ProfileActivityHolder with the session's photo and colour, and it has no nick at hand there. So I keep that two-argument form and make it pass a null nick to a new three-argument form. bindUser then passes user.getNick() as the third argument. I type the parameter as CharSequence. I only know that getNick() is accepted by TextView.setText, and a CharSequence parameter takes either a String or a CharSequence, so the call compiles whichever it returns.

Picking the letter needs some care. Nicks may start with an underscore, a dot or an at sign, and a letter avatar of "_" says nothing. So I walk the nick by code points and take the first one that Character.isLetterOrDigit accepts. Walking by code points rather than chars means a letter outside the basic plane is not split into half a surrogate pair. The result is upper-cased with the default locale. If nothing qualifies, for example a nick of only underscores, there is no initial and the default avatar is used.

Drawing the letter needs its own small Drawable. It has an anti-aliased Paint with centred alignment and bold text. The text size is a fixed share of the smaller side of the bounds, set in onBoundsChange, so it scales with whatever size the avatar view has. Vertical centring uses the middle of ascent and descent, not the baseline, so the glyph sits in the middle of the circle. The drawable has no intrinsic size, so the image view should stretch it to the view's bounds. That is what I want for a fixed-size avatar. setAlpha and setColorFilter go to the paint, and the opacity is translucent because only the glyph is painted.

bindDefaultAvatar does three things: clear the target, make the view visible, set a drawable. The letter path needs exactly the same, because a pending photo load for a recycled row must not overwrite the letter later. I move those three steps into a private helper that takes the drawable. bindDefaultAvatar stays protected and calls the helper with the anonymous drawable. ProfileActivityHolder calls bindDefaultAvatar directly, so it sees no difference.

Two examples. Take a user with nick "_anna", bg colour "#ff8800" and an empty thumb url. Today the row shows an orange circle with the anonymous picture on it. Afterwards it shows an orange circle with a white "A". Now take the same user with a url that fails. Today there is an orange circle with nothing on it. Afterwards there is the same "A", and if the photo arrives it replaces the letter as before. A user with nick "42x" gets "4". A user with nick "__" or with no bg colour gets exactly what they get today for an empty url. For a failing url they now get the anonymous avatar instead of an empty view.

Anonymous rows do not change. bindUser with a null user never reaches bindAvatar. It still clears the background and shows the default avatar, so the anonymous picture no longer stands for every person without a photo. The blocked badge, the nick binding and the verified badge are untouched.

There is one change existing callers will notice. Every photo load now carries a placeholder and an error drawable. For the two-argument bindAvatar, which ProfileActivityHolder uses for the session user, that stand-in is the anonymous avatar. So the profile avatar shows it while loading or after a failure, where it probably showed nothing before. I think that is an improvement, and I want the task to state it. When Glide finds the bitmap in its memory cache, the placeholder is normally never shown, so cached avatars do not flicker.

Clearing still works as before. unbind and the letter and default paths clear avatarTarget. Glide then probably hands the placeholder of the cleared request to the target, after which my helper sets its own drawable. The order is clear first, set second, so the intended image wins. The comments on the empty-url branch and on bindUser describe only the anonymous avatar today, so I correct them.

A test should pin down the following. The initial comes from the first letter or digit, so "_anna" gives "A" and "42x" gives "4". A nick with no such character, or a missing bg colour, gives the default avatar. A null user still gives the default avatar with a null background. For a non-empty url, the Glide request carries the letter drawable as both placeholder and error when there is an initial, and the anonymous drawable when there is not.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +52,8 @@
 import mobi.garlavel.util.glide.target.RoundedImageTarget;
 import mobi.garlavel.view.drawable.CircleDrawable;
 
+import java.util.Locale;
+
 /**
  * The parts every activity row shares: the avatar of the user the event is about (with the blocked
  * badge), the nick, the event icon, the event text with its time, and the thumb of the post. Taps on
@@ -125,7 +134,8 @@
     }
 
     /**
-     * The avatar of the user and the blocked badge; without a user the default avatar.
+     * The avatar of the user and the blocked badge; without a user the default avatar. A user
+     * without a photo gets the first letter of the nick on the colour circle when there is one.
      */
     protected void bindUser(Context context, @Nullable User user) {
         if (user == null) {
@@ -136,7 +146,8 @@
             userIsBlocked.setVisibility(View.GONE);
             return;
         }
-        bindAvatar(ThumbHelper.getInstance(context).getAvatarThumbUrlForCommentsOrActivity(user), user.getBgColor());
+        bindAvatar(ThumbHelper.getInstance(context).getAvatarThumbUrlForCommentsOrActivity(user), user.getBgColor(),
+                user.getNick());
         // The badge shows for banned and for deleted users alike.
         userIsBlocked.setVisibility(user.is_banned || user.is_deleted ? View.VISIBLE : View.GONE);
     }
@@ -161,29 +172,52 @@
     }
 
     protected void bindAvatar(@Nullable String url, @Nullable String bgColor) {
+        bindAvatar(url, bgColor, null);
+    }
+
+    /**
+     * Like {@link #bindAvatar(String, String)}, and the first letter of the nick stands in for a
+     * missing photo when there is a background colour for it to sit on.
+     */
+    protected void bindAvatar(@Nullable String url, @Nullable String bgColor, @Nullable CharSequence nick) {
         avatar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bgColor)) {
+        boolean hasBgColor = !TextUtils.isEmpty(bgColor);
+        if (hasBgColor) {
             // A circle filled with the user's background colour sits behind the avatar image.
             avatar.setBackground(new CircleDrawable(ColorUtils.safeParseColor(bgColor), 1));
         } else {
             avatar.setBackground(null);
         }
-        // An empty url shows the default avatar, and the background set just above stays.
+        // Without a colour circle a lone letter would float on the row, so the initial is only
+        // used over a background colour.
+        Drawable initialDrawable = hasBgColor ? createInitialDrawable(nick) : null;
+        // An empty url shows the initial, or the default avatar when there is none; the background
+        // set just above stays in both cases.
         if (TextUtils.isEmpty(url)) {
-            bindDefaultAvatar();
+            if (initialDrawable != null) {
+                showStaticAvatar(initialDrawable);
+            } else {
+                bindDefaultAvatar();
+            }
             return;
         }
+        // The same stand-in shows while the photo loads and when it fails, so neither leaves the
+        // circle empty.
+        Drawable standIn = initialDrawable != null ? initialDrawable : resourceHelper.getAnonAvatarDrawable();
         // Loaded as a Bitmap into the shared circular target, with the request tied to the
         // fragment's lifecycle.
-        Glide.with(fragment).asBitmap().load(url).into(avatarTarget);
+        Glide.with(fragment).asBitmap().load(url).placeholder(standIn).error(standIn).into(avatarTarget);
     }
 
     protected void bindDefaultAvatar() {
-        // Clearing the target first stops a pending avatar load from overwriting the default image
-        // later.
+        showStaticAvatar(resourceHelper.getAnonAvatarDrawable());
+    }
+
+    private void showStaticAvatar(Drawable drawable) {
+        // Clearing the target first stops a pending avatar load from overwriting this image later.
         Glide.with(fragment).clear(avatarTarget);
         avatar.setVisibility(View.VISIBLE);
-        avatar.setImageDrawable(resourceHelper.getAnonAvatarDrawable());
+        avatar.setImageDrawable(drawable);
     }
 
     /**
@@ -260,4 +294,85 @@
         thumbBinder.unbindThumb(mContentImageView);
         super.unbind();
     }
+
+    @Nullable
+    private Drawable createInitialDrawable(@Nullable CharSequence nick) {
+        String initial = getInitial(nick);
+        return initial == null ? null : new InitialDrawable(initial, resourceHelper.getWhite());
+    }
+
+    /**
+     * The first letter or digit of the nick in upper case, e.g. "A" for "_anna"; null when the
+     * nick has none.
+     */
+    @Nullable
+    private static String getInitial(@Nullable CharSequence nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return null;
+        }
+        String text = nick.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Taken by code point, so a letter outside the basic plane is not cut in half.
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * One letter drawn in the middle of its bounds. It has no fill of its own: it sits over the
+     * circle in the user's background colour that is set as the avatar's background.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        /**
+         * The share of the smaller side the letter takes, so it fits the circle at any size.
+         */
+        private static final float INITIAL_TEXT_SCALE = 0.45f;
+
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(@NonNull String initial, @ColorInt int textColor) {
+            this.initial = initial;
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Centred on the middle of the glyph box rather than on the baseline.
+            float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), y, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
